When IM login keeps failing for any reason other than an expired token or a kick-out, the re-login manager retries forever. The delay tops out at 128 seconds, but attempts never stop, and nothing tells the app that login is effectively dead.

Please add an optional limit on the number of automatic retries. When the limit is used up, no further retry should be scheduled and the app should be able to get a notification, so it can show an error or offer a manual retry. By default the limit stays off, so current behaviour is unchanged.

Today `onLoginFailed` first reports the result. For `tokenExpiredCode` and `kickedOutCode` it posts event 200002 with an empty token and returns. For every other code it posts the shared retry runnable after `retryDelay`. The runnable increments `retryCount`, calls `ImManager.getInstance().login(...)`, and doubles `retryDelay` up to `maxBackoffMillis`. Nothing in that path ever compares `retryCount` with anything. A server that keeps rejecting the login with, say, a network or internal error code is therefore hit every 128 seconds for as long as the process lives, and the only trace is a debug log line per attempt.

The backoff caps the rate but not the total, and the app has no hook that says the automatic path has given up. `retryCount` is already tracked and already reset by `resetRetry`, which `ImManager` calls on success. So a count-based limit fits the existing state. It does not need a new counter or a new timer.

I want the limit to be opt-in. A new field `maxRetryCount` defaults to 0, and any value of zero or less means unlimited. With the default, `isRetryExhausted()` is always false and `onLoginFailed` takes exactly the path it takes now, so the call from `ImManager` behaves as before until someone sets a limit. A public setter and getter expose the field. I also add a boolean query so a screen can ask whether automatic recovery is over without registering anything.

The check belongs in `onLoginFailed`, just before the `postDelayed` call and after the token-expired branch. A token expiry still posts event 200002 regardless of the limit, because that path is about re-authentication, not retrying. `reportLoginResult` still runs first, so the failure that exhausts the budget is logged like every other failure. Its `current_retry` field shows the final count.

I considered putting the check inside the runnable and skipping the `login` call there. That would still leave the runnable posted, and the counter would drift past the limit on every failure. Checking at scheduling time means nothing is queued once the budget is gone, and the runnable's increment-login-double sequence stays untouched. I also considered an event through `EventDispatcher` with a new id. I would be inventing an event number that other parts of the program might already use or interpret. A small listener interface nested in the class is local and explicit, and it cannot collide with anything.

Here is how the counting works out. The first failure comes from the initial login, with `retryCount` at 0. Each run of the runnable bumps the count before its login attempt, so the failure that comes back from retry number n arrives with `retryCount == n`. With `maxRetryCount = 3`, failures at counts 0, 1 and 2 schedule retries after 2000, 4000 and 8000 milliseconds. The failure at count 3 meets `retryCount >= maxRetryCount` and gives up, so exactly three retries run. Under the present lines, that fourth failure would instead post the runnable again after 16000 milliseconds, then 32000, and so on without end.

On give-up, the method writes a debug line under the existing "IMReLoginManager" tag with the count. It then calls the listener with the failing code, the message and `retryCount`, and returns without posting. I read the listener field into a local before the null check, so a concurrent `setOnRetryExhaustedListener(null)` cannot turn the check and the call into a null dereference. The listener runs on whichever thread delivers `onLoginFailed`, probably the IM SDK's callback thread. The doc comment says that it is called per failure after the limit, on the thread that delivered the failure. Callers that touch UI will have to hop threads themselves.

A second failure can arrive after exhaustion, for example from a login the app starts by hand without a reset. It hits the same branch and notifies again. I document that the listener fires each time a failure arrives after the limit is used up, rather than pretending it is once-only. The state clears only through `resetRetry`, which already sets `retryCount` back to 0. I extend its comment so it says the limit, if set, counts afresh from there. A manual retry button would then call `resetRetry` before logging in.

If the limit is lowered below the current count while a retry is pending, the pending runnable still runs once. Its failure then gives up immediately. That is reasonable, because I am not trying to cancel queued work. Cancelling would need to remove callbacks from the handler, and I would rather not lean on that API from this class. Raising the limit mid-cycle simply allows more retries. Fields are plain, like `retryDelay` and `retryCount` already are. I keep that style instead of making only the new fields volatile.

The class header comment currently states that any other code posts the shared runnable after `retryDelay`. That stops being true once a limit is reached, so I amend it to mention the optional limit and the listener. The comment on `retryDelay` stays accurate, because the delay sequence is unchanged and the limit only cuts it short. The comment above `postDelayed` about the shared runnable also still holds.

The token-expired and kicked-out branch, the JSON fields written by `reportLoginResult`, the event id 200002 and the backoff math all stay exactly as they are. Nothing a server or log parser reads changes shape. `markLoginStart`, `onLoginFailed` and `resetRetry` keep their signatures, so the three calls from `ImManager` compile and behave the same with the default limit.

A test should pin down several things. First, with the default of 0, repeated failures keep posting the runnable and the listener never fires. Second, with a limit of 2, the third failure posts nothing, calls the listener with the given code, message and a count of 2, and reports the exhaustion as true. Third, after `resetRetry` the next failure posts again with a 2000 millisecond delay and the exhaustion check is false. Fourth, codes 6206 and 70001 still post event 200002 even when the budget is exhausted.

@@ -2,8 +2,10 @@
  * Process-wide singleton that reacts to failed IM logins with delayed retries and writes each
  * outcome to the debug log. onLoginFailed first logs the result. Codes 6206 and 70001 post event
  * 200002 with an empty token and schedule nothing, while any other code posts the shared retry
- * runnable after retryDelay. Each run logs in again through ImManager and doubles the delay, and
- * resetRetry puts the delay and count back to their start values.
+ * runnable after retryDelay, unless an optional retry limit is set and already used up; then it
+ * schedules nothing and tells the registered OnRetryExhaustedListener instead. Each run logs in
+ * again through ImManager and doubles the delay, and resetRetry puts the delay and count back to
+ * their start values.
  */
 package app.im2;
 
@@ -32,6 +34,12 @@
     private final int kickedOutCode = 70001;
     private int retryCount = 0;
     private final int maxBackoffMillis = 128000;
+    /**
+     * Upper bound on automatic retries between two resetRetry calls. Zero or less, the default,
+     * keeps retrying without limit.
+     */
+    private int maxRetryCount = 0;
+    private OnRetryExhaustedListener retryExhaustedListener;
     private Runnable retryRunnable;
 
     private static volatile ImReLoginManager instance;
@@ -54,6 +62,33 @@
     private ImReLoginManager() {
     }
 
+    /**
+     * Caps how many retries onLoginFailed schedules before it gives up. Pass zero or a negative
+     * value to retry without limit, which is the default.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Called each time a failure arrives after the retry limit is used up, on the thread that
+     * delivered the failure. Pass null to stop being told.
+     */
+    public void setOnRetryExhaustedListener(OnRetryExhaustedListener listener) {
+        this.retryExhaustedListener = listener;
+    }
+
+    /**
+     * True once a limit is set and that many retries have run since the last resetRetry.
+     */
+    public boolean isRetryExhausted() {
+        return maxRetryCount > 0 && retryCount >= maxRetryCount;
+    }
+
 
     public void onLoginFailed(int code, String errmsg) {
         reportLoginResult(code, errmsg);
@@ -61,6 +96,14 @@
         if (code == tokenExpiredCode || code == kickedOutCode) {
             LogUtil.debug("IMReLoginManager", "登錄過期");
             postLoginEvent("");
+            return;
+        }
+        if (isRetryExhausted()) {
+            LogUtil.debug("IMReLoginManager", "retry limit reached after " + retryCount + " retries");
+            OnRetryExhaustedListener listener = retryExhaustedListener;
+            if (listener != null) {
+                listener.onRetryExhausted(code, errmsg, retryCount);
+            }
             return;
         }
         // The same Runnable is posted each time, and the delay it waits is the value left by the
@@ -107,8 +150,8 @@
     }
 
     /**
-     * After this, the next failure waits 2000 again and current_retry counts from 0; the reset
-     * itself is logged as code 0 with an empty message.
+     * After this, the next failure waits 2000 again and current_retry counts from 0, so a retry
+     * limit, if set, counts afresh; the reset itself is logged as code 0 with an empty message.
      */
     public void resetRetry() {
         retryDelay = 2000;
@@ -125,4 +168,12 @@
     public void markLoginStart() {
         startTime = System.currentTimeMillis();
     }
+
+    /**
+     * Told when a login failure arrives after the configured number of retries has run, so the
+     * caller can surface the failure instead of waiting on retries that will not come.
+     */
+    public interface OnRetryExhaustedListener {
+        void onRetryExhausted(int code, String errmsg, int retryCount);
+    }
 }
